When a group has just been saved, the group list is supposed to scroll to that group's row. The scroll goes wrong if the list is hidden when its rows are rebuilt, or if it is rebuilt again before the scroll runs. The list heads for the top instead, and the request is spent, so nothing corrects it later. The list should end up at the requested group once its row really has a position, and should still scroll only once per request. If a newer request arrives before the earlier scroll has happened, the newer one should replace it.

In refresh, the first row whose group_token equals groupTokenToScrollTo causes two things at once: the token is set to null, and a runnable is posted that calls scrollView.smoothScrollTo(0, row.getTop()). The post is there because a fresh row has no position until layout has run. The code therefore treats the request as finished when the row is found, although the scroll itself comes later and rests on the assumption that by then this particular row has been laid out.

That assumption fails in two situations. If container is hidden by showGroups(false), which presumably makes it GONE, its new rows get no layout pass, so the runnable reads a top of 0. If refresh runs a second time before the runnable does, removeAllViews has thrown away the captured row, and a row that was never laid out also reports 0. The token is already null in both cases, so neither the second refresh nor a later showGroups(true) can repair the result. The screen calls refresh and both forms of showGroups as its state changes, so neither order looks far-fetched, though I would still check which orders occur in practice.

Take groups g1, g2 and g3 with rows 100 pixels tall, no spacing or padding, token g3, and a hidden container. Today refresh clears the token, the runnable calls smoothScrollTo(0, 0), and showing the container afterwards changes nothing. With the new behaviour the runnable finds a row still waiting for layout and leaves everything pending. showGroups(true) then posts another attempt, which reads 200 and calls smoothScrollTo(0, 200), provided the content is long enough to scroll that far. With two refreshes in a row on a visible container, today's first runnable holds the discarded row and asks for 0; the new one looks at the row from the second refresh and asks for 200.

So I want the request to be used up by the scroll and not by the match. I keep the matching row in a field, rowToScrollTo, which refresh resets right after emptying the container, so it never points at a row from an earlier rebuild. The token stays set next to it, which lets an intervening refresh find the group again. Both are cleared in scrollToPendingRow, directly after the call to smoothScrollTo.

To decide whether the top is usable I ask the row isLayoutRequested(). Adding a view to a parent marks it as needing layout, and the mark goes away only when the view is laid out, so it covers the hidden container without a separate visibility check. Testing getTop() for 0 would be wrong, since the first row may legitimately sit there. Reposting until the row is ready would spin for as long as the container stays hidden. A global layout listener would work, but it needs registering and removing, whereas showGroups(true) is already the moment when hidden rows become eligible for layout.

Keeping the token alive has two side effects to deal with. Clearing it inside the loop also ensured that only the first matching group counted, so the condition now requires rowToScrollTo to be null as well. And if setGroupTokenToScrollTo is called between a match and its runnable, the runnable would scroll to the old row and then wipe out the new token. The setter therefore drops the remembered row, and the new token waits for the next refresh. The superseded scroll no longer happens, which is a small visible difference and the sensible one.

Several runnables can now be queued for one request, for instance after two refreshes or a refresh followed by showGroups(true). That is harmless: the first that finds a laid-out row scrolls and clears the state, and the rest return early. In the ordinary case of a visible container and a single refresh, the list still scrolls to the row's top from a posted runnable as it does today. A token without a matching group also still waits for a later refresh.

Tests should pin down the hidden case, with a refresh while the container is hidden followed by showing it, and expect the scroll target to be the row's real top. A second should refresh twice before the main looper drains and expect the replacement row's position. I would also check that a further refresh after a completed scroll does not move the list, and that a token set before the runnable runs survives until the next refresh. The comments that tie the scroll to the first matching refresh need new wording too.

@@ -4,8 +4,8 @@
  * from ChooseGroupsScreen.Component, and onFinishInflate binds the child views. The view is handed
  * to the presenter when attached and taken back when detached, so the presenter's calls to refresh
  * and the show methods fall between those events. Each refresh rebuilds every row, and row clicks
- * report the new checked state back to the presenter. A pending group token makes one later
- * refresh scroll to that group's row.
+ * report the new checked state back to the presenter. A pending group token makes the list scroll
+ * once to that group's row, after the row has been laid out.
  */
 package com.squareup.ui.crm.cards;
 
@@ -40,10 +40,14 @@
   private MarketTextView message;
   private ProgressBar progressBar;
   /**
-   * Set by the presenter and cleared by the first refresh that finds a matching row, so later
+   * Set by the presenter and cleared once the scroll to the matching row is started, so later
    * refreshes do not scroll again.
    */
   private String groupTokenToScrollTo;
+  /**
+   * The row that the latest refresh matched to the pending token, or null when there is none.
+   */
+  private View rowToScrollTo;
   /**
    * Read once from the platform's short animation duration and used for every fade in this view.
    */
@@ -82,15 +86,19 @@
     // Clearing first keeps rows from piling up, since each refresh re-adds one row per group and
     // re-reads each chosen state.
     container.removeAllViews();
+    rowToScrollTo = null;
     for (final Group group : presenter.getAllManualGroups()) {
       final CheckBoxListRow row = newGroupRow(group);
       container.addView(row);
-      // If no group matches the token, it stays set and a later refresh can still use it.
-      if (groupTokenToScrollTo != null && groupTokenToScrollTo.equals(group.group_token)) {
-        groupTokenToScrollTo = null;
+      // If no group matches the token, it stays set and a later refresh can still use it. Only the
+      // first match counts.
+      if (rowToScrollTo == null
+          && groupTokenToScrollTo != null
+          && groupTokenToScrollTo.equals(group.group_token)) {
+        rowToScrollTo = row;
         // The new row has not been laid out yet, so its top is read inside a posted runnable
         // rather than right away.
-        post(() -> scrollView.smoothScrollTo(0, row.getTop()));
+        post(() -> scrollToPendingRow());
       }
     }
   }
@@ -107,6 +115,10 @@
 
   void showGroups(boolean visible) {
     Views.setVisibleOrGone(container, visible);
+    if (visible && rowToScrollTo != null) {
+      // Rows added while the container was hidden are laid out only after it is shown.
+      post(() -> scrollToPendingRow());
+    }
   }
 
   void setMessage(String text) {
@@ -124,6 +136,21 @@
 
   void setGroupTokenToScrollTo(String groupTokenToScrollTo) {
     this.groupTokenToScrollTo = groupTokenToScrollTo;
+    // A row matched to the previous token must not use up the new one.
+    rowToScrollTo = null;
+  }
+
+  /**
+   * Scrolls to the pending row and forgets the request. A row still waiting for layout, as when the
+   * container is hidden, has no usable top yet, so the request is kept.
+   */
+  private void scrollToPendingRow() {
+    if (rowToScrollTo == null || rowToScrollTo.isLayoutRequested()) {
+      return;
+    }
+    scrollView.smoothScrollTo(0, rowToScrollTo.getTop());
+    rowToScrollTo = null;
+    groupTokenToScrollTo = null;
   }
 
   private CheckBoxListRow newGroupRow(final Group group) {
